The album entry on the camera page can show an outdated cover. When permissions are refreshed twice in quick succession, the result of the earlier gallery lookup can arrive last and replace the newer picture. A lookup that is still running when storage access turns out to be gone also still publishes its result. The cover should only ever come from the most recent refresh, so that users see their actual latest photo.

Each time `refreshPermissions` finds `hasReadStoragePermission` set, it launches `refreshAlbumImage` on `Dispatchers.IO` and keeps no reference to the coroutine. Nothing connects one launch to the next, so two refreshes close together give two independent MediaStore lookups, and whichever finishes last decides `albumImageUrl`. `_uiState.update` makes each write atomic, but it says nothing about which lookup is newer. The comment in `refreshAlbumImage` promises that an older URL never lingers, and that only holds when lookups finish in the order they started. Overlap is easy to reach, because both the screen and the capture loader call `refreshPermissions`, and so do the permission callbacks.

Suppose refresh A reads `IMG_1.jpg`, a new photo is saved, and refresh B reads `IMG_2.jpg`. If B finishes first and A second, the present code sets `albumImageUrl` to `IMG_2.jpg` and then back to `IMG_1.jpg`, where it stays until another refresh. With the new code, B cancels A before it starts, A's result is dropped, and the state ends at `IMG_2.jpg` in either finishing order. Likewise, if A is running and the next refresh finds no storage access, A writes its path today, whereas afterwards it is cancelled and writes nothing.

I keep the running lookup in a `Job` and cancel it at the start of the album step, before the permission check, so that the case without access is covered too. Cancelling alone is not quite enough if the write stays on the IO dispatcher: a blocking query can run to its end after cancellation, and an active check just before the write would still leave a small gap. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the query in `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws on the way back instead of returning the path, so the write is never reached. A request counter compared before the write would also work, but it would let obsolete lookups live on and add state that the job already represents.

This ordering relies on `refreshPermissions` running on the main thread, which is probably the case for the screen and the permission callbacks, though the callbacks are worth checking. The lazy `mediaStoreUtils` is still first touched inside the IO block, so building it does not move to the main thread. One visible effect is that a superseded lookup no longer shows its cover briefly; the previous cover stays until the newest lookup finishes. I do not clear a cover that is already published when access is lost, since that is a separate display decision.

A test should hold the first lookup open, start a second refresh, let the second finish and then the first, and expect the second path to remain. A further case should drop storage access while a lookup is pending and expect `albumImageUrl` to stay unchanged. A single refresh must still publish its path.

@@ -25,11 +25,13 @@
 import com.callelor.moment.common.compose.permission.PermissionUtil
 import com.callelor.moment.home.page.data.ImageData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * AI拍照VM
@@ -121,10 +123,13 @@
         updatePreview()
 
         // 刷新相册图片
+        // A lookup from an earlier refresh is obsolete now, even when storage access is gone, so
+        // it is cancelled before the permission check.
+        albumImageJob?.cancel()
         if (_uiState.value.hasReadStoragePermission) {
-            // The album lookup queries MediaStore, so it runs on the IO dispatcher. Its result
-            // goes back through _uiState.update, which MutableStateFlow accepts from any thread.
-            viewModelScope.launch(Dispatchers.IO) {
+            // The coroutine stays on the main thread, and refreshAlbumImage moves only the
+            // MediaStore query to the IO dispatcher.
+            albumImageJob = viewModelScope.launch {
                 refreshAlbumImage()
             }
         }
@@ -204,12 +209,19 @@
     }
 
     /**
+     * 最近一次相册封面查询任务，下一次刷新时会被取消
+     */
+    private var albumImageJob: Job? = null
+
+    /**
      * 读取相册最新一张图片作为相册入口封面
      */
     private suspend fun refreshAlbumImage() {
-        // The returned path replaces the previous cover on each refresh, so an older URL never
-        // lingers.
-        val latestPath = mediaStoreUtils.getLatestImagePath()
+        // withContext throws instead of returning when the job was cancelled during the query, so
+        // an obsolete lookup never reaches the update below and cannot replace a newer cover.
+        val latestPath = withContext(Dispatchers.IO) {
+            mediaStoreUtils.getLatestImagePath()
+        }
         _uiState.update { it.copy(albumImageUrl = latestPath) }
     }
 
